Uncovering the picture only works for some question types. fadeTapOut does nothing for a mask question, so the mask stays over the image after the answer is given. A solved zoom question still opens zoomed in, although a solved tap question shows the bare image. A zoom request made before the view has a width is also lost, because the first layout applies the question's own scale.

Make fadeTapOut uncover mask questions too, fading over the given duration. Open solved zoom questions at full view, and honour zoom requests made before layout. A reused layout must never act on the previous question's views.

fadeTapOut is the one call that uncovers the picture, and it branches on questionImageType. TYPE_TAP fades its overlay and TYPE_ZOOM zooms to scale 1f, while everything else lands in the empty else branch. A mask question falls into that else, even though maskView is a field of this class and covers the image just as the tap overlay does. The method therefore silently skips one of the three types that hide something.

The second gap is in createZoomView. Both of its calls to ZoomHelper.zoomToPoint pass model.zoomScale, and neither looks at model.status. For tap questions, setQuestion adds the overlay only when the status is not STATUS_SOLVED, so a solved one shows the bare image. A solved zoom question should follow the same rule, and for that type the equivalent of leaving out the overlay is to start at scale 1f.

The third gap concerns timing. zoomLevel holds the zoom layout's width and is 0 until the layout listener runs. If fadeTapOut or zoomOut is called before that, the helper receives a width of 0. When the listener does run, it applies model.zoomScale regardless of what was asked for, so a reveal requested early is overwritten by the closed-in framing.

I want one piece of state that covers the last two gaps: the scale most recently asked for. createZoomView gives it a starting value based on the status, fadeTapOut and zoomOut update it through a small private helper, and the listener reads it instead of model.zoomScale. The helper calls ZoomHelper only when zoomLevel is above 0; otherwise it just records the scale and leaves the first layout to apply it. A boolean such as "reveal pending" would also work, but zoomOut would then have to clear it, and the starting scale would need a separate condition in the listener.

For the mask I use the platform's own animate() rather than fadeView. The tap overlay already calls fadeView, but I would have to check that its receiver type also accepts a TapView, whereas ViewPropertyAnimator is available on any View. The mask goes to alpha 0 over durationMs and is then set to GONE. A view at alpha 0 can still receive touches, so hiding it at the end makes sure it cannot sit invisibly over the image. The tap branch stays as it is.

Take an unsolved mask question and a call to fadeTapOut(300). At present the when reaches else, and the mask keeps its alpha of 1. With the new branch, the mask animates to alpha 0 over 300 milliseconds and then becomes GONE. If the question is already solved there is no mask for it, maskView is null, and the call does nothing.

Now take a solved zoom question with a zoomScale of 3f in a layout 1080 pixels wide. At present the listener sets zoomLevel to 1080 and calls zoomToPoint with 3f and the flag false. With the change, the target starts at 1f, so the same call receives 1f and the whole picture shows from the start. An unsolved question with the same values still receives 3f. If fadeTapOut arrives before layout on that unsolved question, the helper receives 1f and a width of 0 today, and the listener then applies 3f. Afterwards, the early call only stores 1f, and the listener applies 1f at width 1080.

Relying on zoomLevel being above 0 exposes one more edge. The listener currently removes itself on the first layout change, whatever the width is. If that layout had a width of 0, zoomLevel would stay 0 for good, and my helper would then record every later request without ever applying it. So the listener has to return early while the width is 0, and remove itself only once it has a real value. It still captures the width and applies the initial zoom exactly once.

Reuse is the other thing to settle. setQuestion calls removeAllViews but keeps the old view fields, so zoomLevel can carry over the width from the previous question. A stale width would make the helper believe the new zoom layout is ready when it is not. For that reason setQuestion clears tapView, maskView, zoomView and zoomLevel before it builds anything. This also means that zoomOut on a question without a zoom layout becomes a quiet no-op, because zoomLevel is then 0, rather than a call with a leftover or null zoomView.

zoomOut keeps its meaning: it returns to the question's zoomScale, on a solved question as well. Changing that would be a surprise, since the caller is explicitly asking for that framing. What does become untrue is its comment, which says this is the same scale that createZoomView applied at first layout, so I reword it. The comments on zoomLevel, on the view fields and on fadeTapOut need the same care. For zoom questions durationMs remains unused, because the zoomToPoint call has no duration argument, and I say so in the comment on fadeTapOut.

No signature changes, so the binding and the injected component are unaffected. The existing QuestionImageTest calls setQuestion both with and without a tap listener, and also calls image.zoomOut(), and all of these still compile. If that zoomOut() runs before the layout has a size, it now stores the scale for the first layout instead of calling the helper with a width of 0.

Tests should pin down four things. After fadeTapOut on an unsolved mask question, the overlay ends up GONE. A solved zoom question receives 1f at its first layout, while an unsolved one receives its zoomScale. A reveal requested before layout survives that layout, including when a pass with a width of 0 comes first. Finally, after a layout moves from a zoom question to another question, calling zoomOut before the next layout does not reach the old zoom layout.

@@ -47,8 +47,8 @@
      */
     private var tintColor = 0
     /**
-     * These fields hold the views created by the latest setQuestion. Each call reassigns only the
-     * fields its image type uses.
+     * These fields hold the views created by the latest setQuestion. Each call first clears the
+     * overlay and zoom views, then assigns only the fields its image type uses.
      */
     private var tapView: TapsCanvasView? = null
     private var maskView: TapView? = null
@@ -59,16 +59,28 @@
     private var copyRightsView: ImageView? = null
     private var balloon: Balloon? = null
     /**
-     * Holds the zoom layout's measured width once it is laid out; stays 0 until then, and
-     * fadeTapOut or zoomOut will pass 0 before layout.
+     * Holds the zoom layout's measured width once it is laid out with one. setQuestion resets it
+     * to 0, and while it is 0 zoomTo only records the requested scale.
      */
     private var zoomLevel: Int = 0
+    /**
+     * The zoom scale most recently asked for. createZoomView sets the starting value, and the
+     * first layout applies whatever is stored here by then.
+     */
+    private var zoomTarget: Float = REVEALED_SCALE
     @Inject
     lateinit var dataSyncManager: GameManager
 
     private var place = QuestionImageLayout.ImagePlace.QUESTION
 
     enum class ImagePlace { BADGE, QUESTION, LARGE }
+
+    private companion object {
+        /**
+         * The zoom scale at which the whole image is visible.
+         */
+        const val REVEALED_SCALE = 1f
+    }
 
     /**
      * Creates a square icon sized from a dimen and placed at the top-left corner (NO_GRAVITY) with
@@ -148,9 +160,10 @@
     }
 
     /**
-     * For TAP, touches are turned off before the overlay fades out, so taps made during the fade
-     * are ignored. For ZOOM, the view zooms to scale 1f with the final flag true, whereas
-     * createZoomView passes false. Other types do nothing.
+     * Uncovers the whole image. For TAP, touches are turned off before the overlay fades out, so
+     * taps made during the fade are ignored. For MASK, the overlay fades out and is then hidden.
+     * For ZOOM, the view zooms to REVEALED_SCALE; zoomToPoint takes no duration, so durationMs is
+     * not used there. Other types do nothing.
      */
     fun fadeTapOut(durationMs: Int) {
         question?.let { q ->
@@ -161,14 +174,16 @@
                         it.fadeView(1f, 0f, durationMs, 0)
                     }
                 }
+                EQuestionImageType.TYPE_MASK -> {
+                    maskView?.let { mask ->
+                        mask.animate()
+                            .alpha(0f)
+                            .setDuration(durationMs.toLong())
+                            .withEndAction { mask.visibility = View.GONE }
+                    }
+                }
                 EQuestionImageType.TYPE_ZOOM -> {
-                    ZoomHelper.zoomToPoint(
-                        zoomView,
-                        q,
-                        1f,
-                        zoomLevel,
-                        true
-                    )
+                    zoomTo(q, REVEALED_SCALE)
                 }
                 else -> {}
             }
@@ -176,9 +191,19 @@
     }
 
     fun zoomOut() {
-        // Zooms back to the question's zoomScale, which is the same scale createZoomView applied
-        // at first layout.
-        question?.let { ZoomHelper.zoomToPoint(zoomView, it, it.zoomScale, zoomLevel, true) }
+        // Zooms back to the question's zoomScale, the scale an unsolved question opens with.
+        question?.let { zoomTo(it, it.zoomScale) }
+    }
+
+    /**
+     * Records the scale and applies it at once if the zoom layout already has a width. Otherwise
+     * the listener in createZoomView applies it at the first layout.
+     */
+    private fun zoomTo(model: QuestionModel, scale: Float) {
+        zoomTarget = scale
+        if (zoomLevel > 0) {
+            ZoomHelper.zoomToPoint(zoomView, model, scale, zoomLevel, true)
+        }
     }
 
     fun shareQuestion(eSharePlatform: ESharePlatform) {
@@ -196,13 +221,15 @@
     }
 
     private fun createZoomView(model: QuestionModel): ZoomLayout {
+        // A solved question opens with the whole image visible.
+        zoomTarget = if (model.status == QuestionModel.STATUS_SOLVED) REVEALED_SCALE else model.zoomScale
         return ZoomLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // A newly constructed view is not yet laid out, so the else branch normally runs. It
-            // registers a listener that reads the real width after the first layout.
+            // registers a listener that reads the width from the first layout that has one.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 zoomLevel = width
-                ZoomHelper.zoomToPoint(this, model, model.zoomScale, zoomLevel, false)
+                ZoomHelper.zoomToPoint(this, model, zoomTarget, zoomLevel, false)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -216,12 +243,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so the width is captured and the
+                        // A layout without a width gives nothing to zoom against, so keep waiting.
+                        if (v.width == 0) return
+                        // The listener then removes itself, so the width is captured and the
                         // initial zoom (flag false) is applied once, not on every later layout
-                        // change.
+                        // change. zoomTarget includes any zoom requested before this layout.
                         v.removeOnLayoutChangeListener(this)
                         zoomLevel = v.width
-                        ZoomHelper.zoomToPoint(this@apply, model, model.zoomScale, zoomLevel, false)
+                        ZoomHelper.zoomToPoint(this@apply, model, zoomTarget, zoomLevel, false)
                     }
                 })
             }
@@ -238,6 +267,11 @@
         question = questionModel
         place = eQuestionImagePlace
         this.tintColor = tintColor
+        // fadeTapOut and zoomOut must not act on views left over from the previous question.
+        tapView = null
+        maskView = null
+        zoomView = null
+        zoomLevel = 0
         // Clearing the children and resetting the background keeps a reused layout from showing
         // the previous question's views.
         removeAllViews()
@@ -270,7 +304,7 @@
                 imageView = createImageView(null, dataSyncManager.getQuestionImageUrl(questionModel.folder, questionModel.image), topicType)
                 addView(imageView)
                 // Overlays are added only for unsolved questions; a solved one shows the bare
-                // image.
+                // image. createZoomView follows the same rule through its starting scale.
                 if (questionModel.status != QuestionModel.STATUS_SOLVED) {
                     tapView = createTapView(questionModel, tapListener)
                     addView(tapView)
